When a request for a login code fails, the QR login sheet waits for the next 28 second tick before asking again, and meanwhile the outdated code stays on screen looking valid. Someone scanning it probably gets nowhere and cannot tell why.

The sheet should recover quickly: ask again soon after a failure, wait longer as failures repeat but never beyond the usual 28 seconds, and keep the normal pace while requests succeed. An outdated code should look faded, and tapping it should ask for a new one at once. Each extra attempt may report its own result to analytics. Closing the sheet must stop everything.

The refresh today is one periodic job. scheduleRefresh hands a Runnable to scheduleAtFixedRate with an initial delay of 0 and a period of REQUEST_QR_CODE_PERIOD_S, which is 28. The job only fires requests. The outcome arrives separately in onError or onSuccess, and neither has any influence on when the next request goes out.

That is where the weakness sits. onError sets analyticsStatus to "fail", reports the error and returns. Its own comment says the current image stays shown until a later tick succeeds. So a brief network hiccup costs the user a full period, and the code on screen gives no hint that it has been overtaken. The 28 second cycle suggests that a code is not meant to live much longer than that, so what is left on display is probably useless by then.

A code that cannot be drawn has the same problem. At the end of renderQrCode a null image is reported as a failure, but only the success branch does anything further, through reportReady. The user looks at an empty area until the next tick. I want that case to take the same recovery path as an error from the server.

Shortening the fixed period is the obvious cheap answer, and I reject it: it raises the request rate for everyone, including the healthy case, and still leaves a stale code looking fresh. Keeping the periodic job and adding separate retry jobs beside it is also tempting, but then two timetables run at once and a retry can land right next to a regular tick. I prefer one planned request at a time, which each outcome may move.

So each run plans its own successor. requestQrCode first plans a request a full period ahead and only then calls startQrLogin. The order matters in two ways. If no answer ever comes, the regular request is already waiting, so silence does not end the refresh. And if the failure is delivered before startQrLogin even returns, its shorter delay replaces the long one rather than being overwritten by it.

The waiting time after a failure starts at 2 seconds and doubles, capped by the regular period. With consecutive failures the delays are 2, 4, 8, 16, 28 and then 28 again, because doubling 16 gives 32 and the cap takes over. I keep the current delay in a field rather than deriving it from a failure count, so no shift or power can overflow during a long outage. A successful code puts it back to 2.

Take a sheet whose request at second 0 succeeds and whose request at second 28 fails at once. Under the present lines the next request goes out at second 56, with the old code unchanged for the whole gap. Under the new ones the code fades as soon as the failure arrives, the next request goes out at about second 30, and if that succeeds the code is fresh again with the following request at about second 58. If the request at 30 fails as well, the next comes at about 34.

In the healthy case the rhythm stays the same in practice. The delay is counted from the start of each run rather than from a fixed grid, so it can drift by a sliver, which does no harm here. Requests still run on the single scheduler thread, including one caused by a tap, so two calls to startQrLogin from this schedule cannot overlap.

Callbacks need some care, because the sheet is both the registered listener and the object passed to startQrLogin. It is possible that an outcome is delivered twice, or that a code arrives nobody just asked for; I would have to check QrLoginManager to be sure. I therefore track whether a request is still awaiting its result, and only the first failure for it affects the delay. A repeated failure is still reported as before but neither doubles the delay again nor fades a code that has just arrived. If a code turns up while a short retry is waiting, that retry is replaced by a full period, since asking again two seconds later serves nobody.

Silence is the remaining case. If a run starts while the previous request is still unanswered, a whole period has gone by without news and the displayed code is old, so it is faded at that point. This is slower than the failure case, but it avoids inventing an exact lifetime for a code that nothing here states.

The fading itself can be triggered from the scheduler thread, so I post the alpha change to the QR view instead of setting it directly. The posted block reads the flag when it runs, so the last state wins even if a failure and a success follow each other closely. A tap is honoured only when the code is stale and no request is outstanding; otherwise a flurry of taps would turn into a flurry of requests. It does not reset the delay, so the automatic retries still ease off if the tapped request fails too.

Detaching deserves the most attention. The present comment is right that shutdown cancels further periodic runs, but the default policy of a scheduled executor is different for one-shot delayed tasks: those stay queued after shutdown and keep the thread alive until they are due. Moving to one-shot tasks without thinking of this would leave a thread lingering for up to 28 seconds after closing. So the waiting request is cancelled before shutdown. Setting isDestroy, cancelling and shutting down all happen under the same lock that planning takes, because otherwise a late onError could hand a task to an executor that has just been shut down and get a RejectedExecutionException.

One visible consequence is in the numbers: a sheet that stays offline reports more failures than before, because there are more attempts and each result reaches reportResult as it does today. I think that is honest, as every report still matches a real outcome, but whoever reads those figures should know. reportReady keeps running after a successful render only.

A test should pin the delays after repeated failures, including the cap at 28, and the return to 2 after a success. It should also check that a second failure for the same request plans nothing new, that an unanswered request is followed by another after a full period, that a code which cannot be drawn is retried like an error, that a tap on a fresh code does nothing, and that after detaching neither a late error nor a tap leads to another startQrLogin call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks QrLoginManager for a login token, draws it as a QR bitmap and
  * reports each outcome to an analytics session. startRefreshTask starts a single-thread scheduler
- * that requests a code at once and then every 28 seconds. Results come back through onSuccess and
+ * that requests a code at once and then every 28 seconds. After a failure the next request comes
+ * sooner, with a wait that doubles up to those 28 seconds, and the outdated code is faded until a
+ * new one arrives; tapping it requests one at once. Results come back through onSuccess and
  * onError, since the sheet is registered as the ExportTokenCallback listener. Detaching sets
  * isDestroy, shuts the scheduler down and unregisters the listener, so later callbacks skip their
  * analytics work. One analyticsAttempt, created in startRefreshTask, is shared by every later
@@ -19,6 +21,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.telegram.messenger.LocaleController
@@ -37,6 +40,12 @@
         // 请求二维码的周期，单位为秒
         private const val REQUEST_QR_CODE_PERIOD_S = 28L
 
+        // 失败后首次重试的等待时间，单位为秒
+        private const val FIRST_RETRY_DELAY_S = 2L
+
+        // 过期二维码的透明度
+        private const val STALE_CODE_ALPHA = 0.2f
+
         // 二维码画板大小，单位为像素
         private const val QR_CODE_SIZE_PX = 200
     }
@@ -51,6 +60,21 @@
      */
     private var executor: ScheduledExecutorService? = null
     private var isDestroy = false
+
+    /**
+     * Guards the refresh state below, which the scheduler, the callbacks and taps all touch.
+     */
+    private val refreshLock = Any()
+    private var nextRequest: ScheduledFuture<*>? = null
+    private var awaitingResult = false
+
+    /**
+     * The wait before the next retry. It is above FIRST_RETRY_DELAY_S only after a failure.
+     */
+    private var retryDelayS = FIRST_RETRY_DELAY_S
+
+    @Volatile
+    private var codeStale = false
 
     /**
      * Starts as "loading", and each later result overwrites it with "success" or "fail".
@@ -93,17 +117,24 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+
+        binding.qrcode.setOnClickListener {
+            retryStaleCode()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This is set first so that callbacks arriving afterwards from the scheduler thread skip
-        // their work.
-        isDestroy = true
-
-        if (executor != null) {
-            // shutdown lets a request already running finish but cancels further periodic runs.
-            executor!!.shutdown()
+        synchronized(refreshLock) {
+            // This is set first so that callbacks arriving afterwards from the scheduler thread
+            // skip their work.
+            isDestroy = true
+
+            // shutdown lets a request already running finish, but it would also keep a waiting
+            // one-shot request, so that one is cancelled beforehand.
+            nextRequest?.cancel(false)
+            nextRequest = null
+            executor?.shutdown()
         }
 
         QrLoginManager.unsetListener(this@QrCodeLoginSheet)
@@ -165,38 +196,91 @@
         analyticsSession?.reportResult(analyticsAttempt, null, image != null)
 
         if (image != null) {
+            onRefreshSucceeded()
             reportReady?.run()
-        }
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * May be called from any thread. The posted block reads the flag when it runs, so the latest
+     * state wins.
+     */
+    private fun markCodeStale(stale: Boolean) {
+        codeStale = stale
+        binding.qrcode.post {
+            binding.qrcode.alpha = if (codeStale) STALE_CODE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Does nothing while the code is fresh or a request is still waiting for its result.
+     */
+    private fun retryStaleCode() {
+        synchronized(refreshLock) {
+            if (!codeStale || awaitingResult) {
+                return
+            }
+        }
+
+        scheduleRequest(0)
     }
 
     private fun scheduleRefresh() {
         // A single thread means no two requests ever run at the same time.
         executor = Executors.newSingleThreadScheduledExecutor()
 
-        val task = Runnable {
-            requestQrCode()
-        }
-
-        // Initial delay 0 gives requests at 0, 28, 56 seconds and so on. A run longer than 28
-        // seconds delays the next one rather than overlapping it.
-        executor?.scheduleAtFixedRate(
-            task,
-            0,
-            REQUEST_QR_CODE_PERIOD_S,
-            TimeUnit.SECONDS
-        )
+        // The first request goes out at once, and each run then plans its own successor.
+        scheduleRequest(0)
+    }
+
+    /**
+     * Plans the next request in place of the one planned before, so at most one is waiting.
+     */
+    private fun scheduleRequest(delayS: Long) {
+        synchronized(refreshLock) {
+            val scheduler = executor
+            if (scheduler == null || isDestroy) {
+                return
+            }
+
+            // A run that is already under way is not interrupted by this.
+            nextRequest?.cancel(false)
+            nextRequest = scheduler.schedule(
+                Runnable { requestQrCode() },
+                delayS,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     private fun requestQrCode() {
-        if (isDestroy) {
-            return
-        }
+        val unanswered = synchronized(refreshLock) {
+            if (isDestroy) {
+                return
+            }
+
+            val previous = awaitingResult
+            awaitingResult = true
+            previous
+        }
+
+        if (unanswered) {
+            // A whole period went by without any result, so the shown code is outdated.
+            markCodeStale(true)
+        }
+
+        // Planned before the request is sent: it stands if no result ever comes, and a failure
+        // can still bring it forward.
+        scheduleRequest(REQUEST_QR_CODE_PERIOD_S)
 
         QrLoginManager.startQrLogin(connectionsManager, false, this)
     }
 
     /**
-     * Only the failure is recorded; the current QR image stays shown until a later tick succeeds.
+     * Records the failure and plans an early retry; the current QR image stays shown, but faded,
+     * until a later request succeeds.
      */
     override fun onError(err: TLRPC.TL_error) {
         if (isDestroy) {
@@ -205,6 +289,7 @@
 
         analyticsStatus = "fail"
         analyticsSession?.reportResult(analyticsAttempt, err, false)
+        onRefreshFailed()
     }
 
     /**
@@ -212,6 +297,41 @@
      */
     override fun onSuccess(qrcodeUrl: String) {
         renderQrCode(qrcodeUrl)
+    }
+
+    /**
+     * Only the first failure of a request counts, so a repeated callback cannot stretch the wait.
+     */
+    private fun onRefreshFailed() {
+        val delayS = synchronized(refreshLock) {
+            if (!awaitingResult) {
+                return
+            }
+
+            awaitingResult = false
+            val current = retryDelayS
+            retryDelayS = minOf(current * 2, REQUEST_QR_CODE_PERIOD_S)
+            current
+        }
+
+        markCodeStale(true)
+        scheduleRequest(delayS)
+    }
+
+    private fun onRefreshSucceeded() {
+        val retryWaiting = synchronized(refreshLock) {
+            val waiting = !awaitingResult && retryDelayS > FIRST_RETRY_DELAY_S
+            awaitingResult = false
+            retryDelayS = FIRST_RETRY_DELAY_S
+            waiting
+        }
+
+        markCodeStale(false)
+
+        if (retryWaiting) {
+            // The code came without the retry, so the early request is no longer needed.
+            scheduleRequest(REQUEST_QR_CODE_PERIOD_S)
+        }
     }
 
     /**
